The reimbursement field editor accepts any text in its number, amount and date fields. A pasted "12.3.4" or a date like "2024-02-30" can be confirmed, and cancelling leaves the half-finished text in the shared form state. Malformed input should be explained under the field, and it should not be confirmable until it is corrected. Amounts allow at most two decimals, and dates must be real yyyy-MM-dd days. Empty fields remain confirmable, and spaces around these values are dropped. Amounts should get a decimal keyboard. Cancelling any field should put back the text it had when the editor opened.

The editor has separate branches for Numeric, Amount and Date, but these types hardly affect what the user can enter. In all three branches, onValueChange assigns the incoming string to value.value unchanged. Numeric and Amount add a KeyboardType.Number request, and Date adds a "yyyy-MM-dd" placeholder. Both are only suggestions to the user. Pasted text, or text from a keyboard that ignores the request, reaches the state as it is.

The confirm button does not help either. It has no enabled argument, and its click handler calls onConfirm(value.value) with whatever the state holds. The first code that could notice a malformed amount is therefore whatever receives the string after the card. That code is probably far from the input field, where an explanation would be most useful to the user.

Cancel has a related weakness. Its onClick is just onCancel, and the comment above it says that edits made so far remain in the shared state. If I only block confirmation, a user could type a broken amount, press cancel, and still leave the broken text in the form. Blocking malformed values on one exit and letting them out through the other makes little sense, so both exits belong in the same change.

Take an Amount field that opens with "88.00" and is changed to "12.3.4". Today the state holds "12.3.4", confirm passes "12.3.4" to onConfirm, and cancel leaves "12.3.4" behind. With the new behaviour, the state still follows the typing, but fieldInputError returns a message, the field is shown as an error, and confirm is disabled. Cancel writes "88.00" back before it calls onCancel.

I considered filtering characters in onValueChange instead, so that a bad character never appears. That works for single letters but not for structure. "12.3.4" contains only permitted characters, and a filter that silently drops the second dot would turn it into "12.34", an amount nobody entered. For money I prefer to leave the text visible and say what is wrong with it. The only silent correction I accept is trimming outer whitespace, because " 120.50 " can only mean "120.50" and a trailing space is hard to see.

The check itself is one plain function, fieldInputError, which takes the field type and the text and returns a message or null. The editor evaluates it once per composition and uses the result for both the field's error state and the confirm button's enabled flag. The two can therefore never disagree. Types without a format, such as PlainText or SingleChoice, fall into the else branch and get null, so their confirm button stays enabled.

Empty text needs a deliberate decision. Today an empty field can be confirmed, and that may be how a user clears a value. Whether a field is mandatory is a question for the form, and the editor has no parameter that says so. I return null for an empty string, so clearing still works and a freshly opened empty field does not start out with an error.

For Amount I accept digits with an optional fraction of one or two digits and no sign, so "120", "120.5" and "120.50" pass, while "120.505", "-5" and "1,200" do not. Numeric is looser, because its name does not tell me whether it is a count or a measurement. It allows a leading minus and a fraction of any length. The patterns use [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d, and later number handling may not expect them.

A pattern alone is not enough for dates. "2024-02-30" has the right shape but is not a day. I first match four, two and two digits, which rejects "2024-2-3", and then parse with a SimpleDateFormat whose isLenient is false. A lenient parser would roll 30 February over into March and accept it. Under the new rule "2024-02-29" passes, while "2023-02-29" and "2024-02-30" are refused. Today all of them would be confirmed.

I use SimpleDateFormat and not java.time because the latter needs API level 26 or desugaring, and the project's minimum level would still have to be checked. The parser is created on each call, since SimpleDateFormat is not thread-safe and the cost for one short string is negligible. I set its time zone to UTC so that a daylight-saving jump at local midnight cannot influence whether a calendar day counts as valid.

Numeric and Amount currently build the same OutlinedTextField twice, and adding the error arguments to both copies would make that worse. I move the shared field into CheckedNumberField, which takes the keyboard type as a parameter. It keeps the focusRequester modifier, the hint placeholder and singleLine. Amount changes to KeyboardType.Decimal, because a plain number keyboard is not guaranteed to offer a decimal separator and cents are normal in an amount. Date keeps its own TextField and only gains the trimming, the message and the error flag.

To restore on cancel, I need the text from the moment the editor opens. The initialValue parameter looks suitable, but nothing ties it to value, and the two could differ. Remembering value.value on first composition is exact. I key it on title and value, so that an editor reused for another field takes a new snapshot. This assumes that onCancel closes the card, which still has to be checked. Dismissing the card by another route, such as the system back action, does not pass through this button and is not covered.

One visible effect is that a partly typed date such as "2024-0" shows the message until it is complete. I accept that, since the message repeats the expected format just when the placeholder has disappeared. A stored value that is already malformed also shows its message as soon as the editor opens. The user can then correct or clear it, or cancel and leave it exactly as it was.

Tests should pin down the accepted and refused examples for each type, the empty string included, and should check that confirm is disabled exactly when a message is shown. They should also check that pasting " 120.50 " into an Amount field hands "120.50" to onConfirm. For cancel, the order matters: the state must already hold the opening text when onCancel runs. Because the functions are private, such tests need either a Compose test in which the editor is reachable or a wider visibility for fieldInputError, and I leave that decision to whoever adds them.

@@ -2,7 +2,8 @@
  * Builds two pieces of a reimbursement form: a card that edits one field and a bottom submit bar.
  * The editor picks its input widget from the field type and writes keystrokes or the chosen option
  * index straight into a shared MutableState, so the caller sees edits as they happen. The confirm
- * button hands that current string to onConfirm, while cancel leaves the state as it is. The
+ * button hands that current string to onConfirm and is disabled while a number, amount or date is
+ * malformed. Cancel puts back the text that the state held when the editor opened. The
  * submit bar forwards the form's state holders to submitVoucher and is enabled only when at least
  * one voucher Uri exists.
  */
@@ -43,6 +44,10 @@
 import androidx.compose.ui.unit.sp
 import app.viewmodel.ReimburseViewModel
 import app.widget.LoadingButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /** 单个表单字段的编辑卡片：标题、按字段类型渲染的输入区、取消/确认按钮 */
@@ -61,6 +66,13 @@
     cancelText: String,
     confirmText: String,
 ) {
+    // Text held by the shared state when this field was opened; cancel writes it back. The keys
+    // make an editor that is reused for another field take a fresh snapshot.
+    val openedWith = remember(title, value) { value.value }
+    // One result drives both the message under the field and the confirm button, so the two
+    // always agree. It is null when the text is acceptable.
+    val inputError = fieldInputError(fieldType, value.value)
+
     // Full-width card with 16 dp of outer padding; the inner column centers the title, while the
     // fillMaxWidth text fields still stretch across the card.
     Surface(
@@ -78,9 +90,9 @@
             )
             // The field type decides the widget. Display shows value read-only, and Custom renders
             // whatever customContent emits. Only PlainText, Numeric and Amount attach
-            // focusRequester. Numeric and Amount only ask for a number keyboard and do no
-            // filtering, so pasted text still reaches value. Date is a free text field with a
-            // fixed format placeholder and no parsing.
+            // focusRequester. Numeric, Amount and Date trim outer whitespace and otherwise keep
+            // the text as entered, so malformed input stays visible together with inputError
+            // until the user corrects it.
             when (fieldType) {
                 is Display -> Text(text = value.value)
 
@@ -94,22 +106,20 @@
                     singleLine = true,
                 )
 
-                is Numeric -> OutlinedTextField(
-                    value = value.value,
-                    onValueChange = { value.value = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    placeholder = { Text(text = hint) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-
-                is Amount -> OutlinedTextField(
-                    value = value.value,
-                    onValueChange = { value.value = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    placeholder = { Text(text = hint) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                is Numeric -> CheckedNumberField(
+                    value = value,
+                    hint = hint,
+                    inputError = inputError,
+                    keyboardType = KeyboardType.Number,
+                    focusRequester = focusRequester,
+                )
+
+                is Amount -> CheckedNumberField(
+                    value = value,
+                    hint = hint,
+                    inputError = inputError,
+                    keyboardType = KeyboardType.Decimal,
+                    focusRequester = focusRequester,
                 )
 
                 is SingleChoice -> {
@@ -150,9 +160,11 @@
 
                 is Date -> TextField(
                     value = value.value,
-                    onValueChange = { value.value = it },
+                    onValueChange = { value.value = it.trim() },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = "yyyy-MM-dd") },
+                    supportingText = inputError?.let { message -> { Text(text = message) } },
+                    isError = inputError != null,
                     singleLine = true,
                 )
 
@@ -171,20 +183,79 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Cancel only calls onCancel and does not write initialValue back into value, so
-                // edits made so far remain in the shared state.
-                OutlinedButton(onClick = onCancel) {
+                // Restores the opening text before calling onCancel, so the caller already sees
+                // the shared state without the abandoned edits.
+                OutlinedButton(
+                    onClick = {
+                        value.value = openedWith
+                        onCancel()
+                    },
+                ) {
                     Text(text = cancelText)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // Reads value at click time, so the confirmed string is whatever the input last
-                // wrote, or the unchanged initial text if nothing was edited.
-                Button(onClick = { onConfirm(value.value) }) {
+                // wrote, or the unchanged initial text if nothing was edited. Malformed text
+                // cannot be confirmed.
+                Button(
+                    onClick = { onConfirm(value.value) },
+                    enabled = inputError == null,
+                ) {
                     Text(text = confirmText)
                 }
             }
         }
     }
+}
+
+/** 数字与金额共用的输入框：去除首尾空白，并在下方显示错误提示 */
+@Composable
+private fun CheckedNumberField(
+    value: MutableState<String>,
+    hint: String,
+    inputError: String?,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it.trim() },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(text = hint) },
+        supportingText = inputError?.let { message -> { Text(text = message) } },
+        isError = inputError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+// [0-9] rather than \d, which can also match digits of other scripts on Android.
+private val numericPattern = Regex("-?[0-9]+(\\.[0-9]+)?")
+private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** 按字段类型检查输入，返回错误提示；输入为空或无需检查时返回 null */
+private fun fieldInputError(fieldType: DefaultsBase, input: String): String? {
+    // Empty text is accepted so that a field can be cleared; whether it is required is up to the
+    // form.
+    if (input.isEmpty()) return null
+    return when (fieldType) {
+        is Numeric -> if (numericPattern.matches(input)) null else "请输入有效数字"
+        is Amount -> if (amountPattern.matches(input)) null else "请输入有效金额，最多两位小数"
+        is Date -> if (isCalendarDate(input)) null else "请输入有效日期，格式为 yyyy-MM-dd"
+        else -> null
+    }
+}
+
+/** 判断输入是否为真实存在的 yyyy-MM-dd 日期 */
+private fun isCalendarDate(input: String): Boolean {
+    // The pattern fixes the digit counts, which SimpleDateFormat alone does not enforce.
+    if (!datePattern.matches(input)) return false
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // UTC has no daylight-saving gaps, and a strict parser refuses days such as 2024-02-30.
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    parser.isLenient = false
+    return parser.parse(input, ParsePosition(0)) != null
 }
 
 /** 底部提交栏：凭证列表为空时按钮不可用，提交中显示加载状态 */
